When the scanner finds a tracker or a QR code, the phone always vibrates for a fixed 200 ms. The screen that owns the scanning view model cannot change this. Users who have turned haptics off in the app, or who scan in quiet settings, still get buzzed. Screens that want a stronger or softer cue cannot adjust it either.

The haptic feedback on detection should be something the caller can switch off and give a different length. Everything else should behave exactly as today, including the analytics calls and the emitted URI, and the default should stay the current 200 ms vibration.

In the "found" branch of `onStateChanged`, the code first reads the detected URL and returns early if it is null or empty. Otherwise it reports `onScanTrackerFound`, calls `vibrator.vibrate(200)` unconditionally, reports the scan type, and pushes the transformed URI into `detectedUriSubject`. The 200 is a bare literal with a comment beside it. There is no field, setter or constructor parameter through which anyone could influence the vibration. Any preference about haptics, whether the app's own or a screen's, has nowhere to go.

The view model is built by injection. The factory calls the constructor with the player, URI factory, analytics callbacks and vibrator. So adding a constructor parameter would ripple into the Dagger graph and the generated factory. Changing the `Vibrator` binding is not an option either, because other code may rely on it. Mutable settings on the view model are the least intrusive shape. The `AugmentPlayerViewModel` already holds the instance and calls `getDetectedUri`, `getError` and `bind` on it, so it, or whatever owns it, can also set the feedback preferences. Nothing it does today has to change.

I'll add three public members. `setVibrationEnabled(boolean)` and `isVibrationEnabled()` cover the on/off switch. `setVibrationDuration(long)` sets the length in milliseconds. I'm keeping "off" and "duration" as separate concepts instead of letting a duration of 0 mean off. A zero-length vibration is not a meaningful request to the platform, and a single knob with a magic value is easy to misuse. So the setter rejects any duration that is not positive with an `IllegalArgumentException` and a message that includes the bad value. The 200 ms becomes a named default constant. The two fields start as `true` and that constant, so an untouched view model vibrates exactly as it does now.

In the branch itself, the vibrate call sits inside `if (vibrationEnabled)` and passes `vibrationDurationMs`. The comment about 200 ms is no longer true as written. It becomes a description of the feedback and notes that the caller can turn it off. The class javadoc gains a sentence saying the view model plays this feedback and that the owner can configure it.

Ordering stays as it is. The empty-data early return still happens before any vibration. `onScanTrackerFound` is still reported before the vibration point. The scan-type analytics and `detectedUriSubject.onNext` still follow it. Disabling vibration only skips the one call and leaves every emission and analytics event in place. The error branches for `ScanningIsNotTrackingWarning` and `ScanningTimeout` never vibrated and are untouched.

On threading, `onStateChanged` is delivered on the Android main thread because of `observeOn(AndroidSchedulers.mainThread())`. The setters will most likely be called from UI code on that same thread. So plain fields are enough, and I won't make them volatile or synchronize. If a caller did flip the flag from another thread, the worst case is one detection using the old value, which is harmless for a haptic cue.

Here is one example. A `ScanningQrCodeFound` state arrives with `retrieveDetectedUrl()` returning "abc". Today this gives `vibrate(200)`, then `onScanQrCodeDetected`, then a URI built from ("abc", "qr_code"). With the new code and defaults, the result is identical. After `setVibrationEnabled(false)`, the same input produces no vibrate call, but the analytics and the URI emission are unchanged. After `setVibrationDuration(500)`, the call becomes `vibrate(500)`. If the retrieved URL is "", both versions return before touching the vibrator. `setVibrationDuration(0)` or a negative value throws and leaves the previous duration in effect.

A test should pin down several cases with a mocked `Vibrator`. A fresh instance calls `vibrate(200)` on a found state with data. With vibration disabled, `vibrate` is never invoked, but `onScanTrackerFound` is still called and `getDetectedUri` still emits. A custom duration is passed through as given. Non-positive durations are rejected. The states that only emit hints should still never touch the vibrator.

@@ -25,6 +25,9 @@
 
 /**
  * {@link RxViewModel} for the ScanView.
+ *
+ * Plays a short vibration when a tracker or QR code is detected; the owner of the view model can
+ * turn this feedback off or change its length.
  */
 public class TrackerScanningViewModel extends RxViewModel {
     private static final String TAG = TrackerScanningViewModel.class.getSimpleName();
@@ -36,6 +39,12 @@
 
     private final PublishSubject<Integer> errorSubject = PublishSubject.create();
     private final PublishSubject<Uri> detectedUriSubject = PublishSubject.create();
+
+    /** Default length of the vibration played when a tracker or QR code is found. */
+    private static final long DEFAULT_VIBRATION_DURATION_MS = 200;
+
+    private boolean vibrationEnabled = true;
+    private long vibrationDurationMs = DEFAULT_VIBRATION_DURATION_MS;
 
     @Inject
     public TrackerScanningViewModel(AugmentPlayerAdvanced augmentPlayerAdvanced,
@@ -60,6 +69,34 @@
      */
     public Observable<Uri> getDetectedUri() {
         return detectedUriSubject.asObservable();
+    }
+
+    /**
+     * Enables or disables the vibration played when a tracker or QR code is detected.
+     *
+     * @param enabled {@code true} to vibrate on detection, {@code false} to stay silent.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        this.vibrationEnabled = enabled;
+    }
+
+    /**
+     * @return whether a vibration is played when a tracker or QR code is detected.
+     */
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    /**
+     * Sets how long the detection vibration lasts.
+     *
+     * @param durationMs the vibration length in milliseconds, must be positive.
+     */
+    public void setVibrationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Vibration duration must be positive: " + durationMs);
+        }
+        this.vibrationDurationMs = durationMs;
     }
 
     @Override
@@ -105,8 +142,10 @@
             }
 
             analyticsCallbacks.onScanTrackerFound();
-            // 200 ms of vibration as feedback that something was found.
-            vibrator.vibrate(200);
+            // Vibration as feedback that something was found, unless the owner turned it off.
+            if (vibrationEnabled) {
+                vibrator.vibrate(vibrationDurationMs);
+            }
 
             final String scanningType;
             if (newState == State.ScanningQrCodeFound) {
